The tab checks only look at each tab's entry count, its first and last entries and its icon. An item listed twice in place of another, an item that shows up in more than one of the mod's tabs, or an entry that is not one of the mod's own items all go unnoticed. The tests should catch these, so the three tabs are known to hold distinct mod items.

Today assertTab reads a tab's display items as a list of Item and checks four things: the size, the item at index 0, the item at index size - 1, and that the icon's item equals the first entry. The other test checks that the spawn egg and PERDON sit alone in the game's spawn-egg and combat tabs and in none of the mod's three. Nothing looks at the middle of the mod's tabs. Suppose ITEMPETS lists MASCOTAREGALO a second time where some other pet should be. The tab still has 72 entries, still starts with MASCOTAREGALO and still ends with MASCOTAFUEGO, so assertTab passes. Suppose instead an item is listed in both ITEMPETS and ITEMPETSEVO, away from the ends. Both tabs still pass as long as their counts match.

I could check every position of every tab against a full expected list. That would mean 103 item references spelled out, and it would break on every harmless reordering in the middle. The real gap is narrower: the entries should be distinct and should belong to the mod. So I walk all three tabs in the same order the second test already uses, which is ITEMPETS, ITEMPETSEVO, STONES. I put every item into one HashSet. Set.add returns false for an item already seen, and that drives an assertTrue. Its message supplier names the item's registry key, so a failure says which item is the duplicate. After the walk, the set's size must equal 72 + 23 + 8. That ties the distinct count to the per-tab counts the first test already pins, so a duplicate can't hide behind a missing item.

For ownership, I compare each entry's namespace from BuiltInRegistries.ITEM.getKey with the namespace of ItemPetsModTabs.ITEMPETS.getId(). That way the test doesn't hard-code a mod id string. It rests on the tabs and items being registered under the same namespace, which is probably so for this mod's generated registrations. An entry from the base game would fail that comparison, and so would one from another mod.

For the ITEMPETS example with the doubled MASCOTAREGALO, the current checks pass and the new test fails on the second add. The message names MASCOTAREGALO's key. For a correct layout, all 103 adds succeed, every namespace matches, and the final size equals 103. The lambda captures the loop variable, which is effectively final in an enhanced for. The new test depends on the tabs already being filled, just as the others do, so it needs no extra setup beyond the shared start.

The header comment lists what the tests check, so I extend it with the new guarantees. The test needs HashSet, Set and assertTrue imported. No existing check is loosened or touched.

@@ -5,15 +5,19 @@
  * getDisplayItems only returns what buildContents put there and nothing here builds them. The
  * tests also check the order ITEMPETS, then ITEMPETSEVO, then STONES. They also check that the
  * spawn egg and PERDON are alone in the game's spawn-egg and combat tabs and in none of the mod's
- * three.
+ * three. They also check that no item appears twice across the mod's three tabs and that every
+ * entry there is registered under the mod's own namespace.
  */
 package net.mcreator.itempets.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.itempets.LoadedMod;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -76,4 +80,20 @@
 			assertFalse(items(tab.get()).contains(ItemPetsModItems.PERDON.get()));
 		}
 	}
+
+	@Test
+	void theModsTabsShareNoEntryAndHoldOnlyTheModsItems() {
+		// assertTab only looks at the count and the two ends, so an item listed twice in place of
+		// another, or listed in two of the mod's tabs, would pass it; every entry must be unique.
+		String namespace = ItemPetsModTabs.ITEMPETS.getId().getNamespace();
+		Set<Item> seen = new HashSet<>();
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : List.of(ItemPetsModTabs.ITEMPETS, ItemPetsModTabs.ITEMPETSEVO, ItemPetsModTabs.STONES)) {
+			for (Item item : items(tab.get())) {
+				assertTrue(seen.add(item), () -> BuiltInRegistries.ITEM.getKey(item) + " is listed more than once in the mod's tabs");
+				assertEquals(namespace, BuiltInRegistries.ITEM.getKey(item).getNamespace());
+			}
+		}
+		// The counts checked per tab above, all of them different items.
+		assertEquals(72 + 23 + 8, seen.size());
+	}
 }
